Filling the batch import selection takes one tap per image, even when the wanted images sit next to each other in the folder. Long-pressing an image in the grid should select it and the images after it, in grid order, until the maximum is reached or the folder ends. Images already selected should be skipped. Tapping must keep working as it does, including the message shown when the selection is full.

The grid registers `iv_album_cover` only as a clickable child, so each gesture on a tile can add just one file. The comment on the tap handler spells this out: the new total is `count + 1`, so 2 picks with `maxCount` 4 become 3. For a screen whose purpose is importing a batch, a run of neighbouring images costs as many taps as there are images. Nothing in the grid reacts to a long press, so that gesture is free to use.

I register the same cover for long clicks and give `fileAdapter` a child long click listener. It works out how much room is left as `maxCount - dragAdapter.itemCount`, walks the current folder from the pressed position and adds that many files at most. A select-all button would need layout space and could not start in the middle of a folder, whereas a long press already carries a starting position. I leave the tap handler alone, because its one-file behaviour is still what someone picking scattered images wants.

Duplicates need a decision. A tap has no duplicate check, and I keep it that way, since picking one file twice by tapping may be deliberate. A range is different: it would sweep up files the user chose a moment ago. I therefore filter by `path` against the strip before applying the limit, so skipped files do not use up room. Take `maxCount` 4, a folder of files 0 to 5, and a strip holding only file 2. Holding tile 1 today should simply count as a tap on release, giving 2, 1 and tip arguments 2 and 4. With the new listener room is 3, the candidates are 1, 3, 4, 5, and the strip becomes 2, 1, 3, 4 with tip arguments 4 and 4.

When the strip is full, room is 0 and the listener returns false. The press is then not consumed, so releasing it goes through the ordinary click path, which already shows the toast ending in `maxCount`. That avoids a second copy of the message. When there is room but everything from the pressed tile onwards is already picked, the listener consumes the press and changes nothing; falling back to a tap there would add a duplicate. After adding, I scroll to the strip's own last index and build the tip from its item count, which by then includes the new picks.

The comment above `dragAdapter` says the grid listener runs only on taps, which stops being accurate, so it has to mention long presses too. The ordering argument still holds, because both listeners run only after `initView` finishes. Tests should pin down the example above, a press near the end of a folder with fewer files than room, a press where all remaining files are already picked, and a full strip, where the selection stays at `maxCount` and the toast appears.

@@ -152,12 +152,39 @@
                 // Registers the cover as a clickable child; the child click listener below handles
                 // the tap.
                 helper.addOnClickListener(R.id.iv_album_cover)
+                // A long press goes to the child long click listener instead.
+                helper.addOnLongClickListener(R.id.iv_album_cover)
             }
         }
         rv_list.layoutManager = GridLayoutManager(this, 4)
         // The inset is built for 4 columns to match the GridLayoutManager span count.
         rv_list.addItemDecoration(MediaGridInset(4, resources.getDimensionPixelSize(R.dimen.dist_2), false))
         fileAdapter.bindToRecyclerView(rv_list)
+        // A long press picks the pressed file and the ones after it, in grid order, until the
+        // strip holds maxCount picks or the folder ends. Unlike a tap, it skips files that are
+        // already in the strip. For example, 1 pick with maxCount 4 leaves room for 3 more.
+        fileAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val room = maxCount - dragAdapter.itemCount
+            if (room > 0) {
+                val pickedPaths = dragAdapter.data.map { it.path }
+                val picks = fileAdapter.data.drop(position)
+                    .filter { it.path !in pickedPaths }
+                    .take(room)
+                if (picks.isNotEmpty()) {
+                    dragAdapter.addData(picks)
+                    ViewUtils.scrollToPosition(dragAdapter.itemCount - 1, rv_bottom_list)
+                    tv_tips.text =
+                        String.format(
+                            getString(R.string.text_image_select_tip),
+                            dragAdapter.itemCount,
+                            maxCount
+                        )
+                }
+            }
+            // Not consumed when the strip is full, so the release counts as a tap and shows the
+            // toast below.
+            room > 0
+        }
         // count is read before addData, so count + 1 is the new total; for example, 2 picks with
         // maxCount 4 gives tip arguments 3 and 4. Once the strip is full, a toast ending in
         // maxCount is shown. There is no duplicate check, so the same file can be picked more than
@@ -175,8 +202,8 @@
                 showToast(StringDecoder.decode("", "") + maxCount + "")
             }
         }
-        // This listener is assigned after the grid listener that reads it; that works because the
-        // grid listener runs only on taps, after initView finishes.
+        // This adapter is assigned after the grid listeners that read it; that works because they
+        // run only on taps and long presses, after initView finishes.
         dragAdapter = object : BaseItemDraggableAdapter<LocalFile, BaseViewHolder>(
             R.layout.item_feedback_img, ArrayList<LocalFile>()
         ) {
